Everything that goes wrong while fetching a user profile reaches the caller as the same false. A lost connection, an HTTP error, a status the server did not accept and a profile with an empty name cannot be told apart, so a screen cannot choose between offering a retry and asking the user to log in again. Let callers of GetUserProfileData ask, through getOutcomeFromApi, why the login data was not stored, including the HTTP code, status, empty fields or error involved. getDataFromApi must keep emitting the same true or false, and what gets stored must not change.

The profile request ends in a single Boolean. mapData gives true only after the login data is saved, and everything else collapses: the closing comment itself lists a null body or data, any other status and any empty field as ways to reach the final return of false. On top of that, onErrorReturn turns every thrown error into false as well. The information exists at each of those points and is dropped there, so no amount of work in a caller can recover it.

The distinction matters because the sensible reactions differ. An exception from the request usually means trying again later, a status other than "1" means the server answered and did not accept the request, and an accepted status with an empty name means the server's data is incomplete. The three view models that call getDataFromApi can at present only guess which of these they are facing.

I want a small sealed class, Outcome, nested in this use case, with one case per way the work can end: Stored, NoProfile with the HTTP code, Refused with the status, Incomplete with the names of the empty fields, and Failed with the error. Nesting it keeps the name from clashing with anything else in the package, and a sealed type lets a caller's when cover every case. An error code as an Int or a String would need a table somewhere else and could not carry the differing details.

Changing the type that getDataFromApi emits would be the shorter route, but DailyFantasyViewModel, MainViewModel and MatchCentreViewModel subscribe to it for a Boolean. So the request moves to getOutcomeFromApi, and getDataFromApi maps its result with a check for Stored. There is still one request per subscription and one place where the response is judged, and the two methods cannot drift apart. Letting errors travel through onError instead would cover only the thrown failures, and would break the promise that a failure arrives as an ordinary value.

Take a response with HTTP code 500 and no parsed body. Today data is null, the whole let block is skipped and the caller gets false. With the new lines the same path ends in NoProfile(500), which getDataFromApi still reports as false. A successful reply whose data is null lands in the same case with its own code, for example 200, so the code also separates a server error from an empty answer.

Take next a response with status "1", a token, an emailId and an empty name. At present the three-part isNotEmpty condition fails and the result is false. Now missingFields holds just "name", the storing branch is skipped and the outcome is Incomplete with that one entry. If all three values are empty, the list is token, name, emailId in that order. Building the list once and testing whether it is empty is the same condition as before, and it saves keeping a second set of checks only for the explanation. Only field names go into the outcome, never the values.

The status needs a little care. The comparison works on a local value where a missing status has become an empty string, but for Refused I pass the status from the data itself, so an absent one stays null and is not confused with a blank one sent by the server. Both are refused, as they are now. Because the let block then returns on every path, the last line of mapData is reached only when the body or its data is null, and its comment has to say so.

The storing side stays as it is. The guid from the header is still saved before the body is judged, so it can be saved with any outcome that follows from a response, and the logged-in flag is still set just before the success return. mapData runs inside map, so an exception thrown while saving also arrives in onErrorReturn. It becomes Failed, which therefore covers storing as well as the request, and the comment on that case should not promise that nothing was written.

Tests should pin one response per case: code 500 without a body, a status other than "1", a missing status giving Refused(null), an empty name, a complete profile, and a repository that emits an IOException, where Failed must carry that same exception. Each should also run through getDataFromApi and expect true for the complete profile and false for the rest. One more check is worthwhile: a refused response with the guid header still saves the guid and does not set the logged-in flag.

@@ -1,7 +1,8 @@
 /*
  * Requests the user profile for a guid and token, then saves the guid from the response header
- * and, on success, the user's token, name and email through dataManager. It emits whether that
- * login data was stored, and request failures emit false.
+ * and, on success, the user's token, name and email through dataManager. getDataFromApi emits only
+ * whether that login data was stored, with false for request failures, while getOutcomeFromApi
+ * also tells why it was not stored.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -24,19 +25,27 @@
 
     fun getDataFromApi(userGuid:String, userToken:String): Observable<Boolean>{
 
-        return userProfileApiRepo.getData(userGuid, userToken).subscribeOn(schedulerProvider.io()).map{mapData(it)}.
-        onErrorReturn{false}
+        return getOutcomeFromApi(userGuid, userToken).map{it is Outcome.Stored}
 
     }
 
-    private fun mapData(Response: Response<UserProfileResponse>): Boolean{
+    // Same request and storing as getDataFromApi, for callers that need the reason of a failure.
+    // Errors are emitted as Outcome.Failed and never reach onError.
+    fun getOutcomeFromApi(userGuid:String, userToken:String): Observable<Outcome>{
+
+        return userProfileApiRepo.getData(userGuid, userToken).subscribeOn(schedulerProvider.io()).map{mapData(it)}.
+        onErrorReturn{Outcome.Failed(it)}
+
+    }
+
+    private fun mapData(Response: Response<UserProfileResponse>): Outcome{
 
         val header = Response.headers()
 
         // The "user_token" header carries the user guid
         val guide = header.get("user_token")
         // The guid is saved whenever the header is present, even if the body later fails the
-        // checks and false is returned.
+        // checks and the profile is not stored.
         guide?.let {
             dataManager.setUserGuid(it)
         }
@@ -49,7 +58,7 @@
             val status = it.status ?: ""
 
             // Only status "1" with a non-empty token, name and emailId counts; a missing status
-            // becomes "" and fails.
+            // becomes "" here and is refused.
             if(status == "1"){
 
                 val user = it.user
@@ -58,7 +67,10 @@
                 val emailId = it.emailId ?: ""
                 val token = it.token ?: ""
 
-                if (token.isNotEmpty() && name.isNotEmpty() && emailId.isNotEmpty()){
+                val missingFields = listOf("token" to token, "name" to name, "emailId" to emailId).
+                        filter{field -> field.second.isEmpty()}.map{field -> field.first}
+
+                if (missingFields.isEmpty()){
 
                     dataManager.setUserToken(token)
                     dataManager.setUserName(name)
@@ -67,13 +79,35 @@
                     // finds the profile stored
                     dataManager.setIsUserLoggedIn(true)
 
-                    return true
+                    return Outcome.Stored
                 }
+
+                return Outcome.Incomplete(missingFields)
             }
+
+            return Outcome.Refused(it.status)
         }
 
-        // Reached for a null body or data, any other status, or any empty field; in those cases
+        // Reached only for a null body or data. Here, as for a refused or incomplete profile,
         // nothing beyond the guid is stored.
-        return false
+        return Outcome.NoProfile(Response.code())
+    }
+
+    sealed class Outcome{
+
+        // The login data was saved and the user is marked logged in
+        object Stored : Outcome()
+
+        // The response had no profile data; httpCode tells a server error from an empty answer
+        data class NoProfile(val httpCode: Int) : Outcome()
+
+        // The status was not "1"; null when the response had none
+        data class Refused(val status: String?) : Outcome()
+
+        // The status was "1", but these fields were missing or empty
+        data class Incomplete(val missingFields: List<String>) : Outcome()
+
+        // The request, or the handling of its response, threw this error
+        data class Failed(val error: Throwable) : Outcome()
     }
 }
